When Google Pay is unavailable at checkout, the contract between presenter and view cannot say why. The disabled state only records whether there was an error, and the view is told "ineligible" with no detail. A buyer in an unsupported market therefore looks the same as one whose listing does not accept Google Pay. Let the contract carry the reason: market, listing, error or unspecified. If both market and listing are unsupported, the market should win. Existing presenters, views and uses of the disabled state must keep compiling and behaving as today; switching them over is separate work.

The presenter takes two separate support flags, through `setMarketSupportsGooglePay(supports: Boolean)` and `setListingSupportsGooglePay(supports: Boolean)`. The state that represents an unusable option is `Disabled(val error: Boolean)`, and the view callback for it is `showGooglePayIneligible()`, which takes no argument. So the information arrives as two distinct facts, but the contract has nowhere to keep them apart afterwards. The boolean only separates an error from everything else.

This matters because the causes call for different messages. If the market does not support Google Pay, choosing another listing does not help. If only the listing lacks support, another listing might work. A view that receives a bare `showGooglePayIneligible()` can say neither. `LegacyCheckoutFragment` already passes both flags to the presenter, so the facts are known in the program and are lost at the contract.

I want a small closed set of reasons, so an enum nested in the contract fits: `MARKET_NOT_SUPPORTED`, `LISTING_NOT_SUPPORTED`, `ERROR` and `UNSPECIFIED`. A message string would be simpler to pass, but it would push wording and translation into the presenter. Splitting `Disabled` into several new subclasses of `GooglePayUiState` is the other obvious route. I reject it because `UiUpdateAction` branches on these states, probably with a `when`, and an exhaustive one would stop compiling when a new subclass appears. A reason inside the existing state avoids that risk.

`Disabled` gets a second property, `reason`, with a default computed from `error`. Every call with a single argument stays valid, and the default claims no more than the boolean can support. Today `Disabled(error = false)` holds only `false`, which covers an unsupported market and an unsupported listing alike. With the new property the same call gives `error` as `false` and `reason` as `UNSPECIFIED`, while `Disabled(error = true)` gives `reason` as `ERROR`. Two states built from the same single argument are still equal, because the default depends only on that argument. The generated `toString` does gain the reason, which only matters if something compares that text.

I leave `error` and `reason` independent when both are passed. A contradictory pair such as `Disabled(true, MARKET_NOT_SUPPORTED)` is possible, but rejecting it in an `init` block would add a new exception to a plain state holder. Removing `error` and deriving it from the reason would be tidier, but it would break code that constructs or reads the state by that name. The KDoc therefore says what the default means and leaves the explicit case to the caller.

The two support flags can both be false, so somebody has to decide which reason is given. I put that rule beside the enum as `fromSupport`, because otherwise each presenter would invent its own order. The market comes first since it rules out every listing. With market `false` and listing `false` the result is `MARKET_NOT_SUPPORTED`; with market `true` and listing `false` it is `LISTING_NOT_SUPPORTED`. When both are `true` the function returns `null`, because there is no reason to give, and returning `UNSPECIFIED` there would wrongly suggest that the option is ineligible. An error is not a support flag, so it stays out of this function.

On the view side, an abstract method with a reason would force every `GooglePayView` implementation to change at once. I give the new `showGooglePayIneligible(reason)` a body that calls the existing `showGooglePayIneligible()`. A view that ignores reasons then shows exactly its present ineligible display, and one that wants to explain the cause overrides the new method. `UiUpdateAction` calls the version without an argument, and that call still resolves to the same method. A Java class implementing the view might need to add the method itself, depending on the compiler's settings for interface defaults, so that still has to be checked.

The comments need attention too. The view's KDoc promises one callback for each visible state, which stops being accurate once the ineligible state has two, so it has to mention the reason. The KDoc on the two setters gains the reason that corresponds to an unsupported market or listing, which links the inputs to the vocabulary. I phrase it as a correspondence and not as a promise about what the presenter emits, because the presenter implementation still has to adopt the reason. Until it does, buyers see no difference.

Tests should pin down all four combinations of `fromSupport`, especially that the market wins when both flags are `false` and that two `true` values give `null`. They should also check both defaults of `Disabled`, and that an explicit reason is kept as given. Finally, a minimal view that overrides only the callback without an argument should receive exactly one call to it when the version with a reason is invoked, since that fallback is what keeps existing views working.

@@ -13,12 +13,49 @@
 interface GooglePayContract {
 
     /**
+     * Why the Google Pay option cannot be used, so that the view can explain it to the user.
+     */
+    enum class IneligibleReason {
+        /** The market does not support Google Pay, whichever listing is chosen. */
+        MARKET_NOT_SUPPORTED,
+
+        /** The listing does not support Google Pay, although the market does. */
+        LISTING_NOT_SUPPORTED,
+
+        /** Google Pay is unavailable because of an error. */
+        ERROR,
+
+        /** No particular reason is known. */
+        UNSPECIFIED;
+
+        companion object {
+            /**
+             * Returns the reason that follows from the support flags, or null when both are true.
+             * An unsupported market takes precedence, because it rules out every listing.
+             */
+            fun fromSupport(marketSupports: Boolean, listingSupports: Boolean): IneligibleReason? =
+                when {
+                    !marketSupports -> MARKET_NOT_SUPPORTED
+                    !listingSupports -> LISTING_NOT_SUPPORTED
+                    else -> null
+                }
+        }
+    }
+
+    /**
      * Every state the Google Pay option can be in; only ReadyToCheckout carries payment data.
      */
     sealed class GooglePayUiState {
         object InitialLoading : GooglePayUiState()
         object SecondaryLoading : GooglePayUiState()
-        data class Disabled(val error: Boolean) : GooglePayUiState()
+        /**
+         * Unless given, [reason] says only what [error] alone can tell.
+         */
+        data class Disabled(
+            val error: Boolean,
+            val reason: IneligibleReason =
+                if (error) IneligibleReason.ERROR else IneligibleReason.UNSPECIFIED
+        ) : GooglePayUiState()
         object Enabled : GooglePayUiState()
         data class ReadyToCheckout(val data: GooglePayPaymentData) : GooglePayUiState()
         object CreditCardPaymentSelected : GooglePayUiState()
@@ -43,11 +80,13 @@
 
         /**
          * Call this method when the market supports google pay.
+         * An unsupported market corresponds to [IneligibleReason.MARKET_NOT_SUPPORTED].
          */
         fun setMarketSupportsGooglePay(supports: Boolean)
 
         /**
          * Call this method when a listing supports google pay.
+         * An unsupported listing corresponds to [IneligibleReason.LISTING_NOT_SUPPORTED].
          */
         fun setListingSupportsGooglePay(supports: Boolean)
 
@@ -73,13 +112,23 @@
     }
 
     /**
-     * Display callbacks driven by the presenter, one for each visible Google Pay state.
+     * Display callbacks driven by the presenter, one for each visible Google Pay state. The
+     * ineligible state can also be shown together with its reason.
      */
     interface GooglePayView : UIView {
         fun resetGooglePayState()
         fun showGooglePayInitialLoading()
         fun showGooglePayEligible()
         fun showGooglePayIneligible()
+
+        /**
+         * Shows the ineligible state and why it applies. Override this to explain the [reason];
+         * by default it is ignored and the plain ineligible state is shown.
+         */
+        fun showGooglePayIneligible(reason: IneligibleReason) {
+            showGooglePayIneligible()
+        }
+
         fun showGooglePaySecondaryLoading()
         fun showGooglePayReadyToCheckout()
         fun showGooglePayCreditCardSelected()
